The delivery slot sheet always takes half of the screen height and always lays time slots out in two columns. That suits a phone held upright. On a tablet the two columns leave cells far wider than they need to be, and on a short screen half the height shows very few rows. Let the code that opens the sheet choose its share of the screen height and the number of time slots per row. Both choices should survive view recreation, and unusable values should be refused immediately with an IllegalArgumentException. Callers that choose nothing must get today's sheet.

The sheet has two layout decisions baked in. computePeekHeight multiplies ViewUtils.getScreenHeight() by a literal 0.5f, and the time slot grid is built as GridLayoutManager(context, 2). Neither number can be influenced from outside, because newInstance accepts only the two preselected ids, the mode and the listener.

The grid's 2 is also written twice. It appears once where onViewCreated picks the layout manager for SELECTING_TIME_SLOT, and again in the doneLiveData observer, which clears the adapter and switches the list to a grid. The two places describe the same grid, reached by different routes. If only the first became configurable, a sheet that starts with locations would still end up with two columns after done fires, so the same caller would get different grids depending on the mode.

The height matters most on short screens. With a screen height of 1920 pixels the present expression gives 960, which is reasonable. With a height of 1080, as on the same phone turned sideways, it gives 540, and that has to hold everything in the sheet. The columns matter most on wide screens: twelve slots always need six rows, however much horizontal room there is.

I considered deriving both values automatically from the screen size. That would need no new parameters, but it would change the sheet for everyone who opens it today, and I would have to invent breakpoints that nothing in this code suggests. The screen that opens the sheet knows its own layout better, so an explicit choice with defaults of 0.5 and 2 is the safer step.

Both values belong in the arguments bundle, next to the mode and the ids. The listener is set on the instance, and the comment on newInstance says so; anything held that way is gone when the framework recreates the fragment. A float and an int fit into a Bundle directly, so the sheet keeps its size and its grid after a rotation without any saved-state code. The consequence is that one column count serves both orientations, which I accept, since a caller can choose a number that works in each.

When reading them back, I pass the default to getFloat and getInt and also fall back to it when arguments is null. Passing the default to the getter matters: without it, a bundle that lacks the key would yield 0 for the height fraction, and the sheet would have no peek height at all. A zero column count would be worse, because GridLayoutManager rejects a span count below 1. With the fallback, a bundle that carries only the mode and the ids behaves like a call that chooses nothing.

The grid gets a single factory function, createTimeSlotLayoutManager, used by both the initial choice and the doneLiveData observer. It returns a new GridLayoutManager on each call, just as both places construct their own today. That matters because a RecyclerView layout manager belongs to one list at a time and should not be shared with a later view. The else branch keeps its LinearLayoutManager, so the list of locations stays in a single column whatever column count the caller passes.

Taking the mode SELECTING_TIME_SLOT with no extra choices, the present lines build a grid with 2 columns and compute 960 on a 1920-pixel screen. The new lines read 2 and 0.5 from the bundle and arrive at the same grid and the same 960. With a fraction of 0.8 and 4 columns, the computation gives 1536, and twelve slots fill three rows. The present code has no way to express that second request.

The accepted range for the fraction needs some thought. A value of 1 looks natural as an upper limit, but a sheet as tall as the screen leaves nothing above it to tap for dismissal, and its content could run past the area left below the status bar. I cap the fraction at 0.9, which leaves a strip of about 108 pixels on a 1080-pixel screen. The lower limit is 0.25, since less than a quarter of the screen would hardly show one row of slots. For columns the only hard rule is at least 1; an upper limit would depend on the cell design, so I leave that to the caller.

Out-of-range values should fail in newInstance, through require, rather than be clamped silently. A clamp would hide the mistake and produce a sheet that does not match what the caller wrote. Leaving the check to GridLayoutManager would throw only when the view is being created, or when done fires, far from the line that supplied the number. A NaN fraction is refused as well, because it lies inside no range. The defaults pass both checks, so existing calls cannot run into the new exception.

Compatibility depends on the position of the parameters. MealCartFragment works with this sheet and shows it through its fragmentManager, and it probably creates it with the four present parameters. Placing the two new ones after listener, each with a default value, keeps that call compiling, whether its arguments are positional or named. I also mark newInstance with @JvmOverloads, so that any Java code calling the companion function with four arguments still finds that signature.

Several comments become false and have to follow the code. The file header says that newInstance stores the mode and the ids, and the comment on newInstance says that the arguments hold only those. The comment on the peek height promises half of the screen, and the comments at the two grid sites speak of two columns. Each of them should describe the default or the chosen value instead. The documentation of newInstance should also state the allowed ranges, because callers will look there first.

One thing to check by hand is how a tall sheet feels while dragging. The computed value is used as the peek height, so a fraction of 0.9 makes the sheet open at that height straight away instead of opening at half and growing. That is what choosing a share of the screen should mean, and the height calculation remains the only source of the number.

A test should pin down the defaults first: calling newInstance with four arguments yields a bundle with 0.5 and 2, and the time slot mode gets a grid whose spanCount is 2. Then, with 4 columns, spanCount should be 4 both when the sheet starts with time slots and after doneLiveData fires in a sheet that starts with locations, while the location list itself is still linear. The limits 0.25 and 0.9 must be accepted, and 0.2, 1.0, NaN and a column count of 0 must raise IllegalArgumentException. Finally, recreating the fragment from its arguments should give the same grid again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a delivery location or time slot, run by a
- * DeliverySlotSelectionViewModel. newInstance puts the mode and the preselected ids into arguments
- * and sets the listener. onCreateView reads them to build the view model over a MealCartStore.
- * onViewCreated sizes the sheet and picks the layout manager. It then attaches LiveData observers
+ * DeliverySlotSelectionViewModel. newInstance puts the mode, the preselected ids and the layout
+ * options into arguments and sets the listener. onCreateView reads the mode and the ids to build the
+ * view model over a MealCartStore. onViewCreated sizes the sheet and picks the layout manager, using
+ * the layout options for the height and the time slot grid. It then attaches LiveData observers
  * that fill the adapter, report picks and dismiss, and calls reload only after that.
  */
 package com.torralix.order.dailymeal.deliveryslot.view
@@ -55,10 +56,30 @@
         }
     }
 
-    // Half of the screen height
+    // The share of the screen height chosen in newInstance, half unless the caller asks otherwise
     private fun computePeekHeight(): Int {
-        // For example, a 1920-pixel screen gives a peek height of 960.
-        return (ViewUtils.getScreenHeight() * 0.5f).toInt()
+        // For example, a 1920-pixel screen gives a peek height of 960 for a fraction of 0.5 and
+        // 1536 for a fraction of 0.8.
+        return (ViewUtils.getScreenHeight() * getSheetHeightFraction()).toInt()
+    }
+
+    // Arguments without a height fraction fall back to the default, not to zero.
+    private fun getSheetHeightFraction(): Float {
+        return arguments?.getFloat(SHEET_HEIGHT_FRACTION_BUNDLE_KEY, DEFAULT_SHEET_HEIGHT_FRACTION)
+            ?: DEFAULT_SHEET_HEIGHT_FRACTION
+    }
+
+    // Arguments without a column count fall back to the default, since a grid needs at least one
+    // column.
+    private fun getTimeSlotColumns(): Int {
+        return arguments?.getInt(TIME_SLOT_COLUMNS_BUNDLE_KEY, DEFAULT_TIME_SLOT_COLUMNS)
+            ?: DEFAULT_TIME_SLOT_COLUMNS
+    }
+
+    // Every time slot grid comes from here, so the column count is the same whether the sheet starts
+    // with time slots or switches to them later. Each call returns a new layout manager.
+    private fun createTimeSlotLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(context, getTimeSlotColumns())
     }
 
     private fun setPeekHeight(view: View, peekHeight: Int) {
@@ -81,10 +102,10 @@
 
         adapter = DeliverySlotAdapter(viewModel)
 
-        // Time slots are laid out in two columns. The location and combined modes use a
-        // single-column list.
+        // Time slots are laid out in a grid with the chosen number of columns. The location and
+        // combined modes start with a single-column list.
         if (viewModel.selectionFor == DeliverySelectionType.SELECTING_TIME_SLOT) {
-            binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+            binding?.recyclerView?.layoutManager = createTimeSlotLayoutManager()
         } else {
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         }
@@ -100,11 +121,11 @@
             }
         })
 
-        // When done fires, the rows are cleared and the list switches to a two-column grid,
+        // When done fires, the rows are cleared and the list switches to the time slot grid,
         // whatever the starting mode.
         viewModel.doneLiveData.observe(this, Observer {
             adapter.clearItems()
-            binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+            binding?.recyclerView?.layoutManager = createTimeSlotLayoutManager()
         })
 
         // A chosen slot is always reported as SELECTING_TIME_SLOT and then closes the sheet.
@@ -140,22 +161,51 @@
         private const val SELECTION_FOR_BUNDLE_KEY = "SELECTION_FOR_BUNDLE_KEY"
         private const val SELECTED_LOCATION_ID_BUNDLE_KEY = "SELECTED_LOCATION_ID_BUNDLE_KEY"
         private const val SELECTED_TIME_SLOT_ID_BUNDLE_KEY = "SELECTED_TIME_SLOT_ID_BUNDLE_KEY"
+        private const val SHEET_HEIGHT_FRACTION_BUNDLE_KEY = "SHEET_HEIGHT_FRACTION_BUNDLE_KEY"
+        private const val TIME_SLOT_COLUMNS_BUNDLE_KEY = "TIME_SLOT_COLUMNS_BUNDLE_KEY"
+
+        private const val DEFAULT_SHEET_HEIGHT_FRACTION = 0.5f
+        private const val DEFAULT_TIME_SLOT_COLUMNS = 2
+
+        // The upper limit leaves a strip above the sheet that can be tapped to dismiss it.
+        private const val MIN_SHEET_HEIGHT_FRACTION = 0.25f
+        private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
 
         /**
          * The listener is set on the instance, not in the bundle, so the arguments hold only the
-         * mode and the ids.
+         * mode, the ids and the layout options.
+         *
+         * @param sheetHeightFraction share of the screen height that the sheet takes, from 0.25 to
+         * 0.9
+         * @param timeSlotColumns number of time slots in a row, at least 1. The list of locations
+         * keeps its single column.
+         * @throws IllegalArgumentException if a layout option is outside its range
          */
+        @JvmOverloads
         fun newInstance(
             selectedLocationId: String?,
             selectedTimeSlotId: String?,
             selecting: DeliverySelectionType,
-            listener: DeliverySelectionListener
+            listener: DeliverySelectionListener,
+            sheetHeightFraction: Float = DEFAULT_SHEET_HEIGHT_FRACTION,
+            timeSlotColumns: Int = DEFAULT_TIME_SLOT_COLUMNS
         ): DeliverySlotSelectionFragment {
+            // Checked here so that a bad value fails at the call that supplied it, not later when
+            // the view is created.
+            require(sheetHeightFraction in MIN_SHEET_HEIGHT_FRACTION..MAX_SHEET_HEIGHT_FRACTION) {
+                "sheetHeightFraction must be between $MIN_SHEET_HEIGHT_FRACTION and " +
+                    "$MAX_SHEET_HEIGHT_FRACTION, but was $sheetHeightFraction"
+            }
+            require(timeSlotColumns >= 1) {
+                "timeSlotColumns must be at least 1, but was $timeSlotColumns"
+            }
 
             val bundle = Bundle().apply {
                 putSerializable(SELECTION_FOR_BUNDLE_KEY, selecting)
                 putString(SELECTED_LOCATION_ID_BUNDLE_KEY, selectedLocationId)
                 putString(SELECTED_TIME_SLOT_ID_BUNDLE_KEY, selectedTimeSlotId)
+                putFloat(SHEET_HEIGHT_FRACTION_BUNDLE_KEY, sheetHeightFraction)
+                putInt(TIME_SLOT_COLUMNS_BUNDLE_KEY, timeSlotColumns)
             }
 
             return DeliverySlotSelectionFragment().apply {
